compareRandomTime, printTimeComparison, runListAndCompare and compareAndPick each spell out the same three-way check of the current time against a millisecond value they have just received, and only the printed texts differ. The caveat that the clock is read more than once is also worded differently in three of them and only hinted at in the fourth. Please have that decision and its caveat stated once for these four methods, so a later correction cannot reach some and miss others. Every printed line, its order and the way the clock is read must stay as they are.

All four methods receive a long from a helper call and then decide which of three lines to print. They test System.currentTimeMillis() < value, then System.currentTimeMillis() == value, and otherwise fall to the else branch. In three methods the value is called l, in runListAndCompare it is called time, and apart from that name the control flow is identical. Only the three literals carry anything specific to the method.

The repetition matters because the check is subtler than it looks. The clock is read anew in each test, so the two conditions do not describe one instant. Three of the methods carry a comment about this, each in different words, and compareAndPick only mentions fresh clock reads. Someone changing the rule has to find four chains and three explanations, and a missed one would still compile and print something believable.

I move the decision into one private method, printClockComparison, which takes the millisecond value and the three texts. The parameters are named whenAhead, whenEqual and whenPassed, from the point of view of the value, and they follow the order of the branches. Each caller then becomes a single call with its own literals in the order they already have. The comment about the repeated read moves to the chain it describes, so it is written once. The short comments saying where l or time comes from stay with the callers, because they are still true there.

A tempting simplification is to read the clock once into a local and compare that twice, or to use Long.compare. I leave that out because it changes results. Take a value of 1000, with the clock at 999 for the first test and 1001 for the second. Today the first test is true, so the first text is printed and the second read never happens. With the clock at 1000 for the first test and 1001 for the second, neither condition holds and the else text is printed, whereas a single snapshot would print the equal text. The new method keeps both reads in the same order, so both cases come out as they do now.

Plainer values show the same equivalence. If the value in compareRandomTime is 0 and the device clock is past 1970, both tests fail today and the line starting with "agonize fascinate" is printed, followed by "classify". Under the new lines 0 is passed on, both tests fail again, and the same text arrives as whenPassed before "classify". If the value is Long.MAX_VALUE, the first test succeeds in both forms and "content alert uphold deprive" is printed. The texts are constants, so passing all three evaluates nothing that was previously skipped.

I considered returning the chosen text and letting each caller print it, but every one of these callers prints it straight away, so that would leave four identical println calls behind. I also keep the new method an instance method: all four callers are instance methods, and nothing needs it to be static. It is private, so it offers nothing new to other classes, and the signatures of the four public methods do not change. Checks that compare the clock with a reading a method has just taken for itself are a separate case, and I leave any such checks alone.

The real risk is in the arguments. Three neighbouring String parameters can be swapped without the compiler noticing, so I match each call against its branches one by one: the first text belongs to the less-than test, the second to equality, the third to the else. What surrounds the chains also has to stay put: "classify" still follows in compareRandomTime, and the empty loop still follows in printTimeComparison.

A test should capture System.out and check that each method prints the right text for a value far in the future and for one far in the past, since those two do not depend on timing. That probably needs control over what the ListUtils and ListFactory helpers return. The equal branch depends on hitting one exact millisecond, so I would check it by reading rather than with a test that sometimes fails.

@@ -335,16 +335,24 @@
         // treats it as epoch milliseconds.
         long l = ListUtils.logDateDetailsAndGetMillis("whilst", date, "manuscript", "significant", "offset doctrine composition trick straightforward controversy exemplify capable cuckoo implore");
 
-        // Each test reads the clock again. If l is a moment ahead at the first test but has passed
-        // by the second, neither of the first two branches matches and the else branch runs.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("content alert uphold deprive");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("fascinate jean");
+        printClockComparison(l, "content alert uphold deprive", "fascinate jean", "agonize fascinate reproduction trend ponder sanitation extracurricular comply lever response longing neutron dishonest pamphlet");
+        System.out.println("classify");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the given epoch milliseconds are still ahead
+     * of the clock, equal to it or already passed.
+     */
+    private void printClockComparison(long millis, String whenAhead, String whenEqual, String whenPassed) {
+        // Each test reads the clock again. If the clock equals millis at the first test but has
+        // moved past it by the second, neither test matches and the else branch runs.
+        if (System.currentTimeMillis() < millis) {
+            System.out.println(whenAhead);
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println(whenEqual);
         } else {
-            System.out.println("agonize fascinate reproduction trend ponder sanitation extracurricular comply lever response longing neutron dishonest pamphlet");
-        }
-        System.out.println("classify");
+            System.out.println(whenPassed);
+        }
     }
 
     /**
@@ -436,15 +444,7 @@
         int result = i * i1 - i / i1;
         long l = ListFactory.printResultAndGetMillis(result, System.out, "Useless calculation: ");
 
-        // The clock is read again in each test, so a value of l that is crossed between the two
-        // reads falls through to the else branch.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("potentially pierce cater manual");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("pierce consultancy avail extracurricular mobility metallic reclaim ignorance hum weave echo fatigue");
-        } else {
-            System.out.println("propel inspire literally peer perpendicular number inhale nightmare bacteria");
-        }
+        printClockComparison(l, "potentially pierce cater manual", "pierce consultancy avail extracurricular mobility metallic reclaim ignorance hum weave echo fatigue", "propel inspire literally peer perpendicular number inhale nightmare bacteria");
         for (int i2 = 0; i2 < 47; i2++) {
         }
         System.out.println("nose propagate");
@@ -609,15 +609,7 @@
         // time is the helper's return value for this date, not the calendar's own milliseconds.
         long time = ListUtils.logDateAndGetMillis("view", date, "evenly");
 
-        // The clock is read again in each comparison, so the outcome depends on when each test
-        // runs, not on a single snapshot.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collide brand smuggle preserve target");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("breakthrough analogue evaluate photography");
-        } else {
-            System.out.println("hose epidemic olive municipal aggravate unique unrealistic deficit");
-        }
+        printClockComparison(time, "collide brand smuggle preserve target", "breakthrough analogue evaluate photography", "hose epidemic olive municipal aggravate unique unrealistic deficit");
     }
 
     /**
@@ -839,13 +831,7 @@
         // l is the value returned by logDateAndGetMillis, compared with fresh clock reads below.
         long l = ListUtils.logDateAndGetMillis("distinctly", date, "herd");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("competent code imitate unethical warfare bemoan reproduction");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("engage dynamics confirmation flaw solution lobby compensate attendant eyewitness");
-        } else {
-            System.out.println("transcend web");
-        }
+        printClockComparison(l, "competent code imitate unethical warfare bemoan reproduction", "engage dynamics confirmation flaw solution lobby compensate attendant eyewitness", "transcend web");
 
         // ListFactory.logAndCreateList logs under the first two strings and returns the list that
         // is shuffled next.
